The view types in the conversation adapter are positions in its binder list, and the mapping from event to type repeats positions 1 to 12 as bare numbers. Adding or moving a binder in that range sends events to the wrong binder without a compile error. Types after the optional attachment binders also depend on whether a file controller was given. Make every kind of row have one fixed view type, whatever the adapter was built with. An adapter with all optional binders must keep today's numbers, and events without a binder must still be left out.

The adapter keeps its binders in one list, and the index of a binder in that list is the view type of the rows it draws. typeOf turns an event into such an index, getItemViewType hands it to the RecyclerView, and onCreateViewHolder and onBindViewHolder use it to index binders again. So one number has two jobs: it names the kind of row, and it is a storage position.

The weak spot is that typeOf writes most of these positions out by hand. ChatDate gives 3, ChatEventAssign gives 4, ChatMessageWithLocationRequest gives 12, and each is right only while the list above keeps its exact order. If somebody puts a new binder after ChatDateBinder, ChatEventAssign still gives 4 but index 4 now holds the new binder. The compiler has nothing to object to, and the cast in onBindViewHolder is unchecked, so the mistake probably appears only as a failure at bind time, or as a wrongly drawn row.

The second half of typeOf already works around this. The attachment binders are present only with a fileController, so from there on the code searches with indexOfBinder, indexOfFirst or indexOf. The search finds the right binder, but the resulting number varies with the constructor arguments. The same kind of row therefore has different view types in two adapters.

An operator's image shows this concretely. With a fileController, the attachment pair sits at 13 and 14 and the operator's image binder at 15, so a ChatMessageWithImage with direction TO_VISITOR gets 15. Without a fileController the pair is absent, and the same event gets 13. In the first adapter 13 means an operator's attachment. If two such adapters ever shared a RecycledViewPool, a holder made for one kind could be handed to the other. I have no evidence that the program does that, so I treat it as a trap and not as a present failure.

I want the kind of row to be a value of its own, with the binder looked up by it. A private enum, RowKind, suits this: its constants name the kinds, and the ordinal is the view type. The binders become a map from RowKind to binder, so each binder stands next to the kind it serves. Leaving one out or moving one changes nothing for the others.

The smallest alternative is to search for every binder, as the tail of typeOf does now. That removes the hand-written numbers but keeps the numbers dependent on the configuration, and it adds a linear scan to every getItemViewType call for the common rows. Named integer constants beside the list would not help either, because they would still have to agree with list positions by hand.

Another option is to register each binder with a predicate and take the first match. I decide against it because the order of the tests matters. ChatMessageWithLocationResponse and the other message subclasses must be tested before ChatMessage, while the plain message binders come first in today's numbering. A single when expression states that precedence in one place, so I keep it and change only what it returns.

I declare the constants in the order the binders have today. FOOTER is 0, OPERATOR_MESSAGE and VISITOR_MESSAGE are 1 and 2, LOCATION_REQUEST is 12, the attachment pair is 13 and 14, the image pair is 15 and 16, LOCATION_RESPONSE is 17 and RECORD is 18. An adapter with both optional parts thus reports exactly the numbers it reports now. Without a fileController, image, location response and record rows move up by two, to the numbers they have in a full adapter. This is the only difference a caller can observe, and only by reading getItemViewType. I would still check the fragment package for a comparison against a literal type.

Direction needs some care. For images and attachments, indexOfBinder compares the binder's fromOperator with whether the message goes to the visitor. I replace that with byDirection, which picks one of two kinds from the same test on message.direction. The binder registered for the operator's kind must then really be the operator's one. For both pairs the first flag after config is true in the first binder and false in the second, the same layout as the two plain ChatMessageBinder entries, so that flag is probably fromOperator. It is worth confirming in the binder constructors.

Filtering in showChatEvents has to change as well. At present -1 covers two cases: an event of no known class, and an event whose binder is absent. In the new code kindOf returns null for the first case and a proper kind for the second. The filter therefore asks whether kindOf(it) is a key of binders, which is false in both. A ChatRecord in an adapter without a recordBinder has kind RECORD, finds no entry and is left out, just as indexOf gives -1 for it today.

For the list from the existing comment, a date, a message to the visitor and an event of no known class, typeOf gives 3, 1 and -1 now. The new kindOf gives DATE, OPERATOR_MESSAGE and null. The rows keep types 3 and 1, the third event is dropped and the footer follows with type 0, so the visible result is the same.

getItemViewType keeps its shape: a ChatEvent wrapper goes through kindOf, anything else is FOOTER. Since listDiffer is public, a list could in principle be submitted past the filter. For an event of no known class the method returns RecyclerView.INVALID_TYPE, which is -1, the value it gives today, so I introduce no new exception there. Creating and binding both go through binderFor, which turns the number back into a RowKind and fetches its binder. For a row that passed the filter, that entry exists.

The construction of the binders should stay otherwise untouched. Every constructor call keeps its arguments, each binder still receives its context, and the optional ones are still skipped by listOfNotNull when their controller or binder is null. One property of the map needs attention: if two entries use the same kind, toMap keeps the later one silently. The pairs are written one under another, so such a slip is easy to notice in review. The comments that speak of indexes and shifting also need rewriting.

A test should build two adapters, one with a fileController and one without, and show the same image, location response and plain message in both. The view types should match across the two and equal 15 or 16, 17, and 1 or 2. It should also check that an attachment is missing from the adapter without a fileController, that a ChatRecord is missing without a recordBinder, and that the footer stays last with type 0. Finally, a message with buttons must get 10 and not 1, which pins the order of the branches. Since the list is committed asynchronously, the test has to wait for messageShownListener before reading the rows.

@@ -1,10 +1,10 @@
 /*
- * Shows chat events in a RecyclerView, with one binder per kind of row. A binder's index in
- * binders is the view type: typeOf maps an event to that index, and onCreateViewHolder and
- * onBindViewHolder look the binder up by it. showChatEvents drops events with no type, appends the
+ * Shows chat events in a RecyclerView, with one binder per RowKind. The ordinal of a RowKind is the
+ * view type: kindOf maps an event to its RowKind, and onCreateViewHolder and onBindViewHolder look
+ * the binder up by it. showChatEvents drops events that have no binder, appends the
  * footer and hands the list to AsyncListDiffer, which diffs off the main thread and calls
  * messageShownListener once the list is committed. Binders that exist only when fileController or
- * recordBinder is given are left out when absent, so the indexes after them can shift.
+ * recordBinder is given are left out when absent; the view types of the other rows do not change.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation
 
@@ -88,31 +88,31 @@
     /** Вызывается, когда новый список показан (отметка о прочтении, прокрутка к новым сообщениям). */
     var messageShownListener: MessageShownListener? = null
 
-    /** Биндеры по типу строки; порядок задаёт номер типа. */
-    private val binders: List<BaseBinder<*, *>> = listOfNotNull(
-        FooterBinder(),
-        ChatMessageBinder(context, coilImageLoader, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatMessageBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatDateBinder(context),
-        ChatEventAssignBinder(context, ConversationAdapterAssignTextLambda(this)),
-        ChatEventRoutingBinder(context, ConversationAdapterRouteTextLambda(this)),
-        ChatEventResolveBinder(context) { ConversationAdapterResolveTextLambda(this).invoke().orEmpty() },
-        ChatEventAgentHandlingBinder(context, ConversationAdapterAgentHandlingTextLambda(this)),
-        ChatSystemEventBinder(),
-        ChatEventRatingBinder(),
-        ChatMessageWithButtonsBinder(context, coilImageLoader, config, ConversationAdapterButtonLambda(this), onDropdownButtonListClick,
+    /** Биндеры по виду строки; номер типа задаёт RowKind, а не порядок записей. */
+    private val binders: Map<RowKind, BaseBinder<*, *>> = listOfNotNull<Pair<RowKind, BaseBinder<*, *>>>(
+        RowKind.FOOTER to FooterBinder(),
+        RowKind.OPERATOR_MESSAGE to ChatMessageBinder(context, coilImageLoader, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
+        RowKind.VISITOR_MESSAGE to ChatMessageBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
+        RowKind.DATE to ChatDateBinder(context),
+        RowKind.ASSIGN to ChatEventAssignBinder(context, ConversationAdapterAssignTextLambda(this)),
+        RowKind.ROUTING to ChatEventRoutingBinder(context, ConversationAdapterRouteTextLambda(this)),
+        RowKind.RESOLVE to ChatEventResolveBinder(context) { ConversationAdapterResolveTextLambda(this).invoke().orEmpty() },
+        RowKind.AGENT_HANDLING to ChatEventAgentHandlingBinder(context, ConversationAdapterAgentHandlingTextLambda(this)),
+        RowKind.SYSTEM to ChatSystemEventBinder(),
+        RowKind.RATING to ChatEventRatingBinder(),
+        RowKind.BUTTONS to ChatMessageWithButtonsBinder(context, coilImageLoader, config, ConversationAdapterButtonLambda(this), onDropdownButtonListClick,
             true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatMessageWithDetailsBinder(context, coilImageLoader, config, ConversationAdapterExpandLambda(this),
+        RowKind.DETAILS to ChatMessageWithDetailsBinder(context, coilImageLoader, config, ConversationAdapterExpandLambda(this),
             true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatMessageWithRequestLocationBinder(context, coilImageLoader, config, onLocationShareClick ?: View.OnClickListener { },
+        RowKind.LOCATION_REQUEST to ChatMessageWithRequestLocationBinder(context, coilImageLoader, config, onLocationShareClick ?: View.OnClickListener { },
             true, false, true, onMessageContainerLongClick, setReplyMessageFocused),
-        fileController?.let { ChatMessageWithAttachmentBinder(context, coilImageLoader, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused, it) },
-        fileController?.let { ChatMessageWithAttachmentBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused, it) },
-        ChatMessageWithImageBinder(context, coilImageLoader, onImageClick, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatMessageWithImageBinder(context, coilImageLoader, onImageClick, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        ChatMessageWithLocationResponseBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
-        recordBinder,
-    ).onEach { it.context = context }
+        fileController?.let { RowKind.OPERATOR_ATTACHMENT to ChatMessageWithAttachmentBinder(context, coilImageLoader, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused, it) },
+        fileController?.let { RowKind.VISITOR_ATTACHMENT to ChatMessageWithAttachmentBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused, it) },
+        RowKind.OPERATOR_IMAGE to ChatMessageWithImageBinder(context, coilImageLoader, onImageClick, config, true, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
+        RowKind.VISITOR_IMAGE to ChatMessageWithImageBinder(context, coilImageLoader, onImageClick, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
+        RowKind.LOCATION_RESPONSE to ChatMessageWithLocationResponseBinder(context, coilImageLoader, config, false, true, true, false, onMessageContainerLongClick, setReplyMessageFocused),
+        recordBinder?.let { RowKind.RECORD to it },
+    ).onEach { (_, binder) -> binder.context = context }.toMap()
 
     // Calls the supplier on every use, so it returns the current showcase rather than one captured
     // at construction.
@@ -122,63 +122,81 @@
     fun showChatEvents(events: List<ChatEvent>) {
         chatEventsSnapshot = events
         // Example: [date, message to the visitor, event of no known class] gives rows [date type
-        // 3, message type 1, footer type 0]; the third event has type -1 and is left out. The
-        // footer wrapper always wraps the same footerItem, so the differ sees it as the same row
-        // on every update.
-        val items = events.filter { typeOf(it) >= 0 }.map { ConversationListItemWrapper(ConversationListItemWrapper.Type.ChatEvent, it) } +
+        // 3, message type 1, footer type 0]; the third event has no RowKind and is left out, as is
+        // an event whose RowKind has no binder in this adapter. The footer wrapper always wraps the
+        // same footerItem, so the differ sees it as the same row on every update.
+        val items = events.filter { kindOf(it) in binders }.map { ConversationListItemWrapper(ConversationListItemWrapper.Type.ChatEvent, it) } +
             ConversationListItemWrapper(ConversationListItemWrapper.Type.Footer, footerItem)
         // The callback runs once this list is committed to currentList. It does not run for a list
         // that a newer submit replaces before its diff finishes.
         listDiffer.submitList(items) { messageShownListener?.onMessageShown() }
     }
 
-    // The fixed numbers 1 to 12 are the positions of the binders that are always present, after
-    // FooterBinder at 0. The attachment pair and recordBinder may be missing, so from the
-    // attachment pair on, indexes are found by search; with no fileController or recordBinder,
-    // those events get -1. Order matters: a subclass such as ChatMessageWithLocationResponse must
-    // be tested before the ChatMessage branch, which would also match it.
-    private fun typeOf(event: ChatEvent): Int = when (event) {
-        is ChatMessageWithButtons -> 10
-        is ChatMessageWithDetails -> 11
-        is ChatMessageWithLocationRequest -> 12
-        is ChatMessageWithImage -> indexOfBinder<ChatMessageWithImageBinder>(event)
-        is ChatMessageWithAttachment -> indexOfBinder<ChatMessageWithAttachmentBinder>(event)
-        is ChatMessageWithLocationResponse -> binders.indexOfFirst { it is ChatMessageWithLocationResponseBinder }
-        is ChatMessage -> if (event.direction == ChatDialogEventDirection.TO_VISITOR) 1 else 2
-        is ChatDate -> 3
-        is ChatEventAssign -> 4
-        is ChatEventRouting -> 5
-        is ChatEventResolve -> 6
-        is ChatEventAgentHandling -> 7
-        is ChatSystemEvent -> 8
-        is ChatEventRatingResponse -> 9
-        is ChatRecord -> binders.indexOf<BaseBinder<*, *>?>(recordBinder)
-        else -> -1
-    }
-
-    /** The binder of type [B] for the message's direction (the operator's or the visitor's), -1 if none. */
-    private inline fun <reified B : ChatMessageBinder> indexOfBinder(message: ChatMessage): Int =
-        binders.indexOfFirst { it is B && it.fromOperator == (message.direction == ChatDialogEventDirection.TO_VISITOR) }
+    // Null for an event of no known class. The result does not tell whether this adapter has a
+    // binder for the kind: attachments and records may have none. Order matters: a subclass such as
+    // ChatMessageWithLocationResponse must be tested before the ChatMessage branch, which would
+    // also match it.
+    private fun kindOf(event: ChatEvent): RowKind? = when (event) {
+        is ChatMessageWithButtons -> RowKind.BUTTONS
+        is ChatMessageWithDetails -> RowKind.DETAILS
+        is ChatMessageWithLocationRequest -> RowKind.LOCATION_REQUEST
+        is ChatMessageWithImage -> byDirection(event, RowKind.OPERATOR_IMAGE, RowKind.VISITOR_IMAGE)
+        is ChatMessageWithAttachment -> byDirection(event, RowKind.OPERATOR_ATTACHMENT, RowKind.VISITOR_ATTACHMENT)
+        is ChatMessageWithLocationResponse -> RowKind.LOCATION_RESPONSE
+        is ChatMessage -> byDirection(event, RowKind.OPERATOR_MESSAGE, RowKind.VISITOR_MESSAGE)
+        is ChatDate -> RowKind.DATE
+        is ChatEventAssign -> RowKind.ASSIGN
+        is ChatEventRouting -> RowKind.ROUTING
+        is ChatEventResolve -> RowKind.RESOLVE
+        is ChatEventAgentHandling -> RowKind.AGENT_HANDLING
+        is ChatSystemEvent -> RowKind.SYSTEM
+        is ChatEventRatingResponse -> RowKind.RATING
+        is ChatRecord -> RowKind.RECORD
+        else -> null
+    }
+
+    /** [fromOperator] for a message to the visitor, [fromVisitor] for any other. */
+    private fun byDirection(message: ChatMessage, fromOperator: RowKind, fromVisitor: RowKind): RowKind =
+        if (message.direction == ChatDialogEventDirection.TO_VISITOR) fromOperator else fromVisitor
+
+    /** The binder for a view type, which is the ordinal of a [RowKind]. */
+    private fun binderFor(viewType: Int): BaseBinder<*, *> = binders.getValue(RowKind.values()[viewType])
 
     // Includes the footer row, so the count is at least 1 once a list has been submitted.
     override fun getItemCount(): Int = listDiffer.currentList.size
 
-    // Recomputed from typeOf on every call. Any wrapper that is not a ChatEvent, such as the
-    // footer, gets type 0, which is FooterBinder.
+    // Recomputed from kindOf on every call. Any wrapper that is not a ChatEvent, such as the
+    // footer, gets the type of RowKind.FOOTER.
     override fun getItemViewType(position: Int): Int {
         val item = listDiffer.currentList[position]
-        return if (item.type == ConversationListItemWrapper.Type.ChatEvent) typeOf(item.item as ChatEvent) else 0
-    }
-
-    // viewType is an index into binders, as produced by typeOf.
+        val kind = if (item.type == ConversationListItemWrapper.Type.ChatEvent) kindOf(item.item as ChatEvent) else RowKind.FOOTER
+        return kind?.ordinal ?: RecyclerView.INVALID_TYPE
+    }
+
+    // viewType is the ordinal of a RowKind, as produced by getItemViewType.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        binders[viewType].newViewHolder(parent)
+        binderFor(viewType).newViewHolder(parent)
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType is called again to find the binder. The unchecked cast holds as long as
-        // typeOf maps each event to a binder of that event's class.
-        val binder = binders[getItemViewType(position)] as BaseBinder<RecyclerView.ViewHolder, Any>
+        // binders pairs each RowKind with a binder of the events that kindOf maps to it.
+        val binder = binderFor(getItemViewType(position)) as BaseBinder<RecyclerView.ViewHolder, Any>
         binder.bindViewHolder(holder, listDiffer.currentList[position].item, position)
     }
+
+    /**
+     * The kinds of row. The ordinal is the view type, so it is the same in every adapter, whichever
+     * binders that adapter has. OPERATOR and VISITOR tell who sent the message.
+     */
+    private enum class RowKind {
+        FOOTER,
+        OPERATOR_MESSAGE, VISITOR_MESSAGE,
+        DATE, ASSIGN, ROUTING, RESOLVE, AGENT_HANDLING, SYSTEM, RATING,
+        BUTTONS, DETAILS, LOCATION_REQUEST,
+        OPERATOR_ATTACHMENT, VISITOR_ATTACHMENT,
+        OPERATOR_IMAGE, VISITOR_IMAGE,
+        LOCATION_RESPONSE,
+        RECORD,
+    }
 }
